The session duration report drops whole days from its Duration column. A recorded session that lasts 26 hours appears as a two-hour one, and one of exactly 24 hours appears as zero. This hides the longest sessions, which a reviewer most needs to notice.

Duration should show the total elapsed hours, minutes and seconds on both supported database dialects, while sessions shorter than a day read exactly as they do now. The two versions of the query should also stop being separately typed copies, so that columns and client names cannot drift apart. Everything else in the report stays the same.

Report 6004 gives one row per recorded session and help desk request, with the second text also grouping by resourcename, and measures its length from the earliest to the latest lastaccessedtime. Both query texts format that span as a time of day instead of as an amount of time. For anything under 24 hours the two look identical, which is why the lines seem right on first reading.

In the first text the span is MAX(lastaccessedtime) - MIN(lastaccessedtime), passed to TO_CHAR with HH24:MI:SS. That dialect is probably PostgreSQL, where subtracting two timestamps yields an interval that keeps days in a field separate from hours. The format asks only for hours, minutes and seconds, so the day field is never printed. The second text takes DATEDIFF in seconds, adds the result to time zero with DATEADD and prints style 108. Style 108 shows only the clock part of the resulting date, so the day is lost there as well.

Take a session first accessed on 1 March at 08:00:00 and last accessed on 2 March at 10:15:20. The present lines give 02:15:20 in both dialects, because one whole day vanishes. The result I want is 26:15:20. By contrast, a session from 10:00:00 to 10:45:30 gives 00:45:30 today and must go on giving exactly that, leading zeros included.

For the first dialect I convert the span to seconds with EXTRACT(EPOCH FROM ...) and multiply by INTERVAL '1 second'. The product carries everything in its time part and nothing in its day part, and HH24 applied to an interval prints the full hour value even above 23. The format string can stay as it is, and so can the two-digit padding for short spans. The March example becomes 94520 seconds and prints as 26:15:20.

SQL Server has no interval type, so there I build the hours separately. The seconds divided by 3600 as integers give the hours, and the last six characters of the existing style 108 output give the colon, minutes, colon and seconds. For 94520 seconds that is 26 followed by :15:20. For 2730 seconds the hour is 0, so I put a '0' in front whenever the total is below 36000, which gives 00:45:30 as before. At exactly 36000 the hour is already two digits and no padding is added.

Two more obvious routes look worse to me. Adding a day count in front, such as "1 day 02:15:20", would introduce a second shape into a column that is hh:mi:ss everywhere else. Computing minutes and seconds with the modulo operator would put bare percent signs into a text where names like %USERAUDIT% are delimited by percent signs. Whatever substitutes those names probably searches for the percent signs, so I keep stray ones out. Cutting the tail off the style 108 output avoids the question.

The fix has to be made in both texts, and they are two very long literals that agree almost completely. The same column list, the same ticket subquery and the same eighteen client names are typed twice. What really differs is the duration expression and the end of the query, where the second text also groups by resourcename and sorts by it. Correcting each literal in place would leave the next person comparing them by eye again, so I build both from one method that takes those two differences as arguments.

The client names go into a small table of code and name, from which the CASE expression is assembled. Codes 1 to 17 and 19 have names and 18 has none, so 18 still ends in Unknown. I keep every name exactly as it is, including the trailing space after the name for code 19, since that space is part of what the query returns and tidying it is not what this work is about.

I also leave the difference in the tails alone. It is tempting to give the first text the same sorting, but that would change the row order, and adding resourcename to the grouping could split rows. Neither follows from the duration problem. The tail is therefore an explicit argument: an empty string for the first dialect, and the extra grouping column with its order by clause for the second.

Nulls behave as they do now. If a group has no access time at all, the difference is null, and both new expressions stay null: multiplying a null gives null, and in SQL Server joining a null string with + gives null under the usual settings. A session with a single audit row has equal minimum and maximum, so it still reads 00:00:00. The span cannot be negative, because a maximum is never below the minimum of the same group.

The report ID, the localized title and description, the ten column headers and position 12 all stay as they are, and the column aliases keep matching the headers. The constants are plain static values placed ahead of the static initializer, so they are ready however early the class is used. Code elsewhere that reads Duration as text will see hours above 23, and possibly three digits for very long sessions. Anything that parses the column as a clock time would have to be checked.

A test should run both texts against their own databases with a few seeded sessions: 45 minutes 30 seconds, 9:59:59, exactly 10 hours, exactly 24 hours, the 26-hour example, and one above 100 hours to show that no digit is cut off. The expected values are 00:45:30, 09:59:59, 10:00:00, 24:00:00 and 26:15:20, with three hour digits for the last. It should also seed client codes 1, 18 and 19 to pin the names and the Unknown fallback, and check that the second text still returns its rows by resource name.

@@ -5,6 +5,8 @@
  * mapReportDetails, then calls linkDuplicateReportToSubModule. populateReports and
  * getReportsHashMap both rebuild through constructReports first, so the map is non-null only after
  * one of them has run. All state is static, so it does not matter which instance does the work.
+ * The two query texts of the session duration report are assembled by buildSessionDurationQuery
+ * from one shared body, so that both dialects return the same columns and client names.
  */
 package com.adventnet.passtrix.reports.complaincereports.nisqueryreports;
 
@@ -28,6 +30,44 @@
      * 6000 and 6100 are both rejected.
      */
     private static Long NIS_REPORT_START_ID = 6000L;
+    /**
+     * Client codes and the names shown for them in the session duration report. A code that is not
+     * listed, such as 18, is shown as Unknown. The names are placed in SQL quotes as they stand.
+     */
+    private static final String[][] CLIENT_TYPE_NAMES = {
+        {"1", "Web Client"},
+        {"2", "Mobile Application"},
+        {"3", "API Access"},
+        {"4", "Chrome Add-on"},
+        {"5", "Firefox Add-on"},
+        {"6", "IE Add-on"},
+        {"7", "SDP Application"},
+        {"8", "ServiceNow Application"},
+        {"9", "Jenkins Application"},
+        {"10", "Ansible Application"},
+        {"11", "Chef Application"},
+        {"12", "Puppet Application"},
+        {"13", "Android"},
+        {"14", "iOS"},
+        {"15", "ADMP Application"},
+        {"16", "Automation Anywhere"},
+        {"17", "Log360 UEBA App"},
+        {"19", "Remote Connect "}
+    };
+    /**
+     * Session length as hh:mi:ss with the hours running past 23. Going through seconds moves whole
+     * days into the hour part, which HH24 would otherwise leave out.
+     */
+    private static final String SESSION_DURATION = "TO_CHAR( EXTRACT(EPOCH FROM MAX(lastaccessedtime) - MIN(lastaccessedtime)) * INTERVAL '1 second', 'HH24:MI:SS' )";
+    private static final String SESSION_SECONDS_MSSQL = "DATEDIFF(SECOND, MIN(lastaccessedtime), MAX(lastaccessedtime))";
+    /**
+     * The same value in SQL Server syntax: total hours, padded to two digits below ten hours
+     * (36000 seconds), then the :mi:ss end of style 108. It avoids the modulo operator because
+     * percent signs delimit the table names in these texts.
+     */
+    private static final String SESSION_DURATION_MSSQL = "( CASE WHEN " + SESSION_SECONDS_MSSQL + " < 36000 THEN '0' ELSE '' END"
+            + " + CAST(" + SESSION_SECONDS_MSSQL + " / 3600 AS VARCHAR(10))"
+            + " + RIGHT(CONVERT(VARCHAR(8), DATEADD(SECOND, " + SESSION_SECONDS_MSSQL + ", 0), 108), 6) )";
     public static HashMap<String, int[]> uiOrderMap = new HashMap<>();
     static {
         // Runs once on first class load, on a throwaway instance, before any caller can reach
@@ -56,14 +96,29 @@
 
         // Audit rows joined to the session mapper are grouped per recorded session and help desk
         // request, and MIN picks one value per column. Duration is the span from first to last
-        // access, e.g. 10:00:00 to 10:45:30 gives 00:45:30. The first text formats it with
-        // TO_CHAR; the second takes DATEDIFF in seconds (2730), adds them to time zero with
-        // DATEADD and prints style 108 hh:mi:ss. The second also groups and sorts by resource
-        // name. Client codes 1–17 and 19 get names, and any other code shows Unknown.
-        qrRpt.mapReportDetails(6004l, QueryReportUtils.qrCreateCustomReportDetails("SELECT MIN(resourcename) as \"Resource Name\", MIN(loginname) as \"User Account\", MIN(operatedby) as \"Operated By\", MIN(ipaddress) as \"IP Address\", MIN(luser) as \"User Name\", MIN(lastaccessedtime) as \"Last Accessed Time\", MIN(reason) as \"Reason\", ( SELECT helpdeskrequestid FROM %USERAUDIT% WHERE %USERAUDIT%.auditid = %AUTOLOGONSESSIONMAPPER%.recordedsessionauditid ) as \"Ticket ID\", ( CASE WHEN MIN(clienttype) = 1 THEN 'Web Client' WHEN MIN(clienttype) = 2 THEN 'Mobile Application' WHEN MIN(clienttype) = 3 THEN 'API Access' WHEN MIN(clienttype) = 4 THEN 'Chrome Add-on' WHEN MIN(clienttype) = 5 THEN 'Firefox Add-on' WHEN MIN(clienttype) = 6 THEN 'IE Add-on' WHEN MIN(clienttype) = 7 THEN 'SDP Application' WHEN MIN(clienttype) = 8 THEN 'ServiceNow Application' WHEN MIN(clienttype) = 9 THEN 'Jenkins Application' WHEN MIN(clienttype) = 10 THEN 'Ansible Application' WHEN MIN(clienttype) = 11 THEN 'Chef Application' WHEN MIN(clienttype) = 12 THEN 'Puppet Application' WHEN MIN(clienttype) = 13 THEN 'Android' WHEN MIN(clienttype) = 14 THEN 'iOS' WHEN MIN(clienttype) = 15 THEN 'ADMP Application' WHEN MIN(clienttype) = 16 THEN 'Automation Anywhere' WHEN MIN(clienttype) = 17 THEN 'Log360 UEBA App' WHEN MIN(clienttype) = 19 THEN 'Remote Connect ' ELSE 'Unknown' END ) as \"Client Type\", TO_CHAR( MAX(lastaccessedtime) - MIN(lastaccessedtime), 'HH24:MI:SS' ) as \"Duration\" FROM %USERAUDIT% INNER JOIN %AUTOLOGONSESSIONMAPPER% ON %USERAUDIT%.auditid = %AUTOLOGONSESSIONMAPPER%.auditid GROUP BY %AUTOLOGONSESSIONMAPPER%.RecordedSessionAuditID, %USERAUDIT%.helpdeskrequestid" ,  "SELECT MIN(resourcename) as \"Resource Name\", MIN(loginname) as \"User Account\", MIN(operatedby) as \"Operated By\", MIN(ipaddress) as \"IP Address\", MIN(luser) as \"User Name\", MIN(lastaccessedtime) as \"Last Accessed Time\", MIN(reason) as \"Reason\", ( SELECT helpdeskrequestid FROM %USERAUDIT% WHERE %USERAUDIT%.auditid = %AUTOLOGONSESSIONMAPPER%.recordedsessionauditid ) as \"Ticket ID\",  ( CASE WHEN MIN(clienttype) = 1 THEN 'Web Client' WHEN MIN(clienttype) = 2 THEN 'Mobile Application' WHEN MIN(clienttype) = 3 THEN 'API Access' WHEN MIN(clienttype) = 4 THEN 'Chrome Add-on' WHEN MIN(clienttype) = 5 THEN 'Firefox Add-on' WHEN MIN(clienttype) = 6 THEN 'IE Add-on' WHEN MIN(clienttype) = 7 THEN 'SDP Application' WHEN MIN(clienttype) = 8 THEN 'ServiceNow Application' WHEN MIN(clienttype) = 9 THEN 'Jenkins Application' WHEN MIN(clienttype) = 10 THEN 'Ansible Application' WHEN MIN(clienttype) = 11 THEN 'Chef Application' WHEN MIN(clienttype) = 12 THEN 'Puppet Application' WHEN MIN(clienttype) = 13 THEN 'Android' WHEN MIN(clienttype) = 14 THEN 'iOS' WHEN MIN(clienttype) = 15 THEN 'ADMP Application' WHEN MIN(clienttype) = 16 THEN 'Automation Anywhere' WHEN MIN(clienttype) = 17 THEN 'Log360 UEBA App' WHEN MIN(clienttype) = 19 THEN 'Remote Connect ' ELSE 'Unknown' END ) as \"Client Type\", CONVERT(VARCHAR(8), DATEADD(SECOND, DATEDIFF(SECOND, MIN(lastaccessedtime), MAX(lastaccessedtime)), 0), 108) AS  \"Duration\" FROM %USERAUDIT% INNER JOIN %AUTOLOGONSESSIONMAPPER% ON %USERAUDIT%.auditid = %AUTOLOGONSESSIONMAPPER%.auditid GROUP BY %AUTOLOGONSESSIONMAPPER%.RecordedSessionAuditID, %USERAUDIT%.helpdeskrequestid ,%USERAUDIT%.resourcename order by resourcename" ,"Cyber Hygiene-Infrastructure",CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.session.session_duration",null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.session.session_duration_desc",null) , new String[] { "Resource Name","User Account", "Operated By" , "IP Address","User Name","Last Accessed Time","Reason","Ticket ID","Client Type","Duration" }, 12));
+        // access, e.g. 10:00:00 to 10:45:30 gives 00:45:30, and the hours run on past a day, so a
+        // span of 26 hours gives 26:00:00. The two texts differ only in the duration expression
+        // and in their end: the second also groups and sorts by resource name.
+        String sessionDurationQuery = buildSessionDurationQuery(SESSION_DURATION, "");
+        String sessionDurationQueryMssql = buildSessionDurationQuery(SESSION_DURATION_MSSQL, " ,%USERAUDIT%.resourcename order by resourcename");
+        qrRpt.mapReportDetails(6004l, QueryReportUtils.qrCreateCustomReportDetails(sessionDurationQuery, sessionDurationQueryMssql,"Cyber Hygiene-Infrastructure",CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.session.session_duration",null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.session.session_duration_desc",null) , new String[] { "Resource Name","User Account", "Operated By" , "IP Address","User Name","Last Accessed Time","Reason","Ticket ID","Client Type","Duration" }, 12));
 
         // Link Cyber Hygeine-Infrastructure cards to Cyber Hygeine-Infrastructure sub Module
         qrRpt.linkDuplicateReportToSubModule();
+    }
+
+    /**
+     * Returns the session duration query for one dialect. groupingTail is appended directly after
+     * the shared GROUP BY columns and may be empty.
+     */
+    private static String buildSessionDurationQuery(String durationExpression, String groupingTail) {
+        return "SELECT MIN(resourcename) as \"Resource Name\", MIN(loginname) as \"User Account\", MIN(operatedby) as \"Operated By\","
+                + " MIN(ipaddress) as \"IP Address\", MIN(luser) as \"User Name\", MIN(lastaccessedtime) as \"Last Accessed Time\", MIN(reason) as \"Reason\","
+                + " ( SELECT helpdeskrequestid FROM %USERAUDIT% WHERE %USERAUDIT%.auditid = %AUTOLOGONSESSIONMAPPER%.recordedsessionauditid ) as \"Ticket ID\","
+                + " " + buildClientTypeCase() + " as \"Client Type\","
+                + " " + durationExpression + " as \"Duration\""
+                + " FROM %USERAUDIT% INNER JOIN %AUTOLOGONSESSIONMAPPER% ON %USERAUDIT%.auditid = %AUTOLOGONSESSIONMAPPER%.auditid"
+                + " GROUP BY %AUTOLOGONSESSIONMAPPER%.RecordedSessionAuditID, %USERAUDIT%.helpdeskrequestid" + groupingTail;
     }
 
     @Override
@@ -114,4 +169,15 @@
         constructReports();
         return cyberHygieneInfrastructureHashMap;
     }
+
+    /**
+     * Returns the CASE expression that turns a session's client code into its name.
+     */
+    private static String buildClientTypeCase() {
+        StringBuilder clientTypeCase = new StringBuilder("( CASE");
+        for (String[] clientType : CLIENT_TYPE_NAMES) {
+            clientTypeCase.append(" WHEN MIN(clienttype) = ").append(clientType[0]).append(" THEN '").append(clientType[1]).append("'");
+        }
+        return clientTypeCase.append(" ELSE 'Unknown' END )").toString();
+    }
 }
